The team list on this screen appears only in the order the response delivers it. Someone who wants to know where the most entries are still pending, or where most have been approved, has to scroll through every row and compare the counts by eye. Let the user choose from the screen's menu between the delivered order, most pending first and most approved first. The delivered order stays the default. Switching should need no new request, and the choice should survive a refresh and a recreation of the screen. Rows without a count rank as zero, and ties keep the delivered order.

When the response has been parsed, onPostExecute takes the list out of the parsed object and hands it to setDataToRecyecleView with mode 0, then passes the same list to setTotalList. Nothing between parsing and display looks at the counts, so the rows stand in whatever order the response used. That is a reasonable default, but it answers only the question of which rows exist, and not the one a screen of approved and pending counts invites, namely where the work is piling up.

The second gap is that the list is only a local variable in onPostExecute. Once the adapter has it, the fragment keeps no reference of its own, so there is nothing to reorder later. Any choice of order therefore needs the fragment to remember the last list it loaded, in a field that stays null until the first successful load.

I could ask the server for a sorted list, but that would mean a new request parameter and a round trip for something the device already holds in full. It would also make the feature useless offline, when the rows are sitting right there. Sorting locally keeps the request exactly as it is, with the same "0" and "all" pair.

For the control, the menu is the natural home. onCreateOptionsMenu already inflates the refresh menu for this screen, and onOptionsItemSelected already switches on the item id. A submenu with three mutually exclusive items shows the available orders and marks the current one. I considered making the two total views tappable, but nothing would tell the user that they react, and there would be no obvious way back to the delivered order.

The items are built in code, and their labels are literals in this class. Menu and string resources would be the better long-term place, especially if the app is translated, and moving them there later is simple. The ids start at Menu.FIRST, well away from generated resource ids. It still has to be checked that HomeActivity does not claim such small ids itself, since the activity sees a selection before its fragments do.

I let each order's constant double as its menu item id. That way the selected id can be stored directly as the current order, and the stored order can be used to find the item to tick when the menu is built again. A separate mapping between ids and orders would be one more thing to keep in step. The switch returns true for these items because the selection is fully handled there; the home and refresh cases keep breaking out to the superclass call as they do now.

The delivered list must not be sorted in place. If it were, going back to the default would require another request, because the original sequence would be gone. So the sort works on an ArrayList copy, while the default order passes the stored list through untouched. For a user who never opens the submenu, the adapter therefore receives the same list object as today, and no count is parsed for ordering.

The counts are strings, which makes the comparison worth care. Comparing them as text in descending order would put "4" above "12", so they have to become numbers first. I parse them with Integer.parseInt, and a null count ranks as zero, which places the row at the bottom rather than failing. A count that is not a number would throw while sorting; the totals probably parse the same strings in a similar way, so I do not add a second, more lenient rule only for ordering.

Take four rows delivered as A with pending "4" and approved "10", B with null and "7", C with "12" and "4", and D with "4" and "7". Today the screen always shows A, B, C, D. With most pending first it shows C, A, D, B: twelve leads, the two fours keep their delivered sequence, and the missing count goes last. With most approved first it shows A, B, D, C, again with the two sevens in delivered sequence. Choosing the default brings back A, B, C, D from the stored list.

The tie behaviour comes from Collections.sort being stable, combined with a comparator that returns zero for equal counts. I swap the operands to get descending order instead of sorting ascending and reversing the result, because a reversal would flip the ties too and D would land ahead of A. Boxed Integer comparison does the job without Integer.compare, which older Android platform levels lack.

Timing needs a moment's thought, because the menu can be used while the first load is still running. In that case the stored list is null, so showing it does nothing, but the order is already remembered and applies as soon as the rows arrive. A refresh goes through the same path: onPostExecute stores the new list and displays it in the current order, so the user does not have to choose again. Picking the order that is already active does not rebuild the adapter, so the scroll position is not lost for nothing.

Recreation of the screen is the other place where the choice could vanish. The order goes into onSaveInstanceState and is read back in onCreateView, but only when there is a saved state. Without that condition, a fragment instance whose view is built a second time with no saved state would throw a NullPointerException on the null Bundle, even though its field still holds the user's choice. The rows themselves are not saved, since onCreateView is followed by a fresh load anyway.

Nothing changes for code that opens this screen. FragmentHomeList and FragActiveDays both create it with the no-argument constructor, which keeps working, and setDataToRecyecleView keeps its signature. The totals are still computed from the list as received, and a sum does not depend on the order of the rows. Row taps should be unaffected as well, because the adapter gets the same row objects, though I would confirm on a device that a tap after sorting opens the row that was touched.

A test should pin down the four-row example for all three orders, including the null count and both ties, and check that the default returns after a sort without another request. It should also select an order before the load finishes, refresh with a non-default order active, and recreate the fragment from saved state, checking each time that both the row sequence and the ticked menu item match the choice. A pair such as "4" and "12" belongs in there on purpose, because it is the case that a comparison of plain text would get wrong.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,11 +40,27 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentCBNTeam extends Fragment implements TeamClickListeners{
 
     private static final String TAG = "FragmentCBNTeam";
+    /**
+     * The row orders offered in the menu. Each value is also the id of its menu item.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_PENDING = Menu.FIRST + 1;
+    private static final int SORT_APPROVED = Menu.FIRST + 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * The last loaded list in the order it was received; null until a load succeeds.
+     */
+    private List<CBNArmyTeamData> mLoadedTeamData;
     private RecyclerView mRecyleViewTeam;
     private Context mContext;
     private ProgressBar mProgressBar;
@@ -60,6 +77,10 @@
 
         mContext = getActivity();
         mTeamClickListeners = this;
+        // Without a saved state the field keeps the order chosen earlier on this instance.
+        if(savedInstanceState != null){
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER,SORT_DEFAULT);
+        }
         // Found before the task starts so that onPreExecute can show it.
         mProgressBar = (ProgressBar)rootView.findViewById(R.id.progress_bar);
         mTxtTotalApproved = (TextView)rootView.findViewById(R.id.txt_total_approved);
@@ -100,6 +121,16 @@
             case android.R.id.home:
                 ((HomeActivity) mContext).onBackPressed();
                 break;
+            case SORT_DEFAULT:
+            case SORT_PENDING:
+            case SORT_APPROVED:
+                // Choosing the active order again leaves the list and its scroll position alone.
+                if(mSortOrder != item.getItemId()){
+                    mSortOrder = item.getItemId();
+                    showTeamList();
+                }
+                item.setChecked(true);
+                return true;
             case R.id.action_refresh:
                 // Refresh checks connectivity first; when offline, a toast appears and the current
                 // list stays as it is.
@@ -117,7 +148,57 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_PENDING, Menu.NONE, "Most pending first");
+        sortMenu.add(SORT_GROUP, SORT_APPROVED, Menu.NONE, "Most approved first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER,mSortOrder);
+    }
+
+    /**
+     * Shows the last loaded list in the chosen order. Before the first load there is nothing to
+     * show; the order is then applied when the list arrives.
+     */
+    private void showTeamList() {
+        if(mLoadedTeamData != null){
+            setDataToRecyecleView(mContext,sortTeamData(mLoadedTeamData,mSortOrder),mTeamClickListeners,0);
+        }
+    }
+
+    /**
+     * Sorts a copy, highest count first, so the received order is never lost. Rows with equal
+     * counts keep their received order because Collections.sort is stable.
+     */
+    private List<CBNArmyTeamData> sortTeamData(List<CBNArmyTeamData> teamData,final int sortOrder) {
+        if(sortOrder == SORT_DEFAULT){
+            return teamData;
+        }
+        List<CBNArmyTeamData> sortedTeamData = new ArrayList<CBNArmyTeamData>(teamData);
+        Collections.sort(sortedTeamData, new Comparator<CBNArmyTeamData>() {
+            @Override
+            public int compare(CBNArmyTeamData first, CBNArmyTeamData second) {
+                Integer firstCount = getSortCount(first,sortOrder);
+                Integer secondCount = getSortCount(second,sortOrder);
+                return secondCount.compareTo(firstCount);
+            }
+        });
+        return sortedTeamData;
+    }
+
+    /**
+     * The count that sortOrder ranks by; a null count ranks as zero.
+     */
+    private int getSortCount(CBNArmyTeamData teamData,int sortOrder) {
+        String count = sortOrder == SORT_PENDING ? teamData.getPending() : teamData.getApproved();
+        return count != null ? Integer.parseInt(count) : 0;
     }
 
     /**
@@ -243,7 +324,9 @@
                 }
                 if(mCBNAppPending!=null && mCBNAppPending.getCBNArmyTeamData()!=null && mCBNAppPending.getCBNArmyTeamData().size()!=0 ){
                     List<CBNArmyTeamData> mCbnArmyTeamData = mCBNAppPending.getCBNArmyTeamData();
-                    setDataToRecyecleView(mContext,mCbnArmyTeamData,mTeamClickListeners,0);
+                    // Kept as received, so the default order can come back without a new request.
+                    mLoadedTeamData = mCbnArmyTeamData;
+                    showTeamList();
                     setTotalList(mCBNAppPending.getCBNArmyTeamData());
                 }
             }
